Contracts can only be saved as a complete set. A caller that has a new contract for one service type must supply every other type too, or those are lost, and there is no way to drop a single contract. Please let callers store or remove the contract of one service type and leave the rest alone. Contracts that exist only in the legacy store must stay readable after such a change, and a removed one must not come back from there. Saving the full set and the stored format should stay as they are.

Today the only way to write contracts is setContracts. It turns the map it is given into JSON, saves that under wecar_contract_new, and then calls clearContracts, which empties the legacy store completely. That is right for a caller holding the full picture, and wrong for one that has just learned about a single service type.

Suppose the current map holds contracts for types 1 and 3, and a caller has a fresh contract for type 3. If it passes a map with only type 3, the stored JSON afterwards has only type 3, and getContract(1) gives null. To avoid that, the caller has to read each type it knows of with getContract and rebuild the map itself. Nothing in the public methods hands back the whole map, so a type the caller does not know about is silently dropped.

The obvious answer is a read, change and write of the stored map inside this class: setContract(int, WeCarContract) for storing and removeContract(int) for dropping. Both are plain public synchronized methods on the class and not interface methods, because changing WeCarAccountStore would reach beyond this job. AccountManager keeps its store in a field typed as this class, so it can call them directly.

The legacy store is what makes this more than a map update. Right now getContract consults it only when the wecar_contract_new string is empty. As soon as any JSON is there, a type missing from the map is null and the old entry is never looked at. That is harmless while every write is a full write that also wipes the legacy store, but a single update breaks the assumption.

Take a device with nothing under wecar_contract_new and legacy entries for types 1 and 3. Under the present lookup getContract(1) reads the legacy entry. If I stored a new type 3 and left getContract alone, the JSON would no longer be empty, and getContract(1) would turn from a contract into null even though L100_1 still sits in the old store. Calling clearContracts after a single update would be worse, since it would destroy that entry for good.

One alternative is to move all legacy entries into the current map on the first single write. The legacy layout has one key per service type, L100_ followed by the number, and this class keeps no list of which types exist, so I would have to guess a range or lean on a key listing from EncryptSPUtils that nothing here uses yet. I prefer to leave legacy entries where they are until their own type is written or the whole set is replaced.

So the rule for getContract becomes per type: look in the current map first, and if it has no contract for this type, try the legacy entry. In the example, after setContract(3, c) the map is {3: c}, L100_3 is gone, getContract(3) gives c and getContract(1) still reads L100_1. After a normal setContracts the legacy store is empty, so a missing type still ends as null, as it does now.

Two narrow cases do read differently. If the stored JSON cannot be parsed, getContract now returns null at once; with the new rule it logs the same error and then tries the legacy entry. Likewise, if the process dies in setContracts between the save and the wipe, a type left out of the new map can still be answered from an old entry. In the first case an old contract that is still present is a better answer than none, and the second needs a kill at exactly the wrong moment, so I accept both.

Each write has to retire the legacy entry of its own type, otherwise a removal does not hold. With type 3 in both places, dropping it from the map alone would let the fallback return the old contract on the next read. A small helper, clearOldContract, removes the one key through serviceTypeKey. It uses the same remove call that the class probably already makes on its account store, since both are EncryptSPUtils instances.

The order of the two steps matters and differs between the methods. In setContract I save the map first and drop the legacy key second, so an interruption leaves the new contract in front and the old one merely hidden behind it. In removeContract I drop the legacy key first. If the process stops there, the current contract is still in place and the removal simply has not happened; the other order could bring an older contract back to life.

The map parsing moves out of getContract into parseContractMap, because the single writes need the same step. It always returns a fresh LinkedHashMap that is safe to change, and an empty one for an empty string, a JSON null or a parse failure. Copying into my own map means I do not depend on what kind of map GsonUtils returns, and the linked variety keeps the existing order of entries when the JSON is written back. If the stored JSON is unreadable, setContract starts from an empty map and overwrites it. Nothing recoverable through this class is lost by that, as getContract cannot get any contract out of such JSON either.

Writing moves into saveContractMap, which keeps the two debug lines and the same key, so the stored layout is still a JSON object keyed by service type. setContracts becomes that save followed by clearContracts, with the same effect as before, including for a null map. For a null contract, setContract hands over to removeContract, so a null never enters the map, where it would be a second way of saying absent. removeContract skips the save when the map has no entry for the type: there is nothing to rewrite, and an untouched store should not gain an empty object.

On locking, the methods are synchronized on the instance like their neighbours, so the read and the write are atomic for one store object. Two separate instances updating different types at the same moment could still overwrite each other. A production caller such as AccountManager creates one instance and holds it in a field, so I follow the existing convention and do not bring in a second lock for contracts alone. The class comment and the note on the legacy contract field do need to change, because both the fallback condition and the clearing are no longer all or nothing.

Tests should start with a current map of types 1 and 3, store a new type 3, and check that both come back, with type 1 untouched. A second case seeds only legacy entries for 1 and 3, stores type 3, and expects type 1 to be still readable. A third removes type 3 while it exists in both stores and expects null for it and no change for type 1. Passing null to setContract should act the same way. Last, setContracts with only type 3 over legacy entries for 1 and 3 must still leave getContract(1) null, which guards the full replacement against the new fallback.

@@ -1,10 +1,12 @@
 /*
  * Persists account state in encrypted key-value stores: the car account, session token, login
  * user, per-wecarId login flags, service contracts and a request nonce. Current data sits in
- * stores whose names carry the request environment. When a current key is empty, getAccount and
- * getContract fall back to legacy stores in their older layouts, and writing new data clears the
- * matching legacy store. Account, token, contract and nonce methods are synchronized, and the
- * nonce counters are static, so all instances in the process share one sequence.
+ * stores whose names carry the request environment. When the current account key is empty,
+ * getAccount falls back to a legacy store in its older layout; getContract does the same for each
+ * service type that the current contract map lacks. Writing an account or the whole contract map
+ * clears the matching legacy store, while writing or removing a single contract drops only the
+ * legacy entry of that service type. Account, token, contract and nonce methods are synchronized,
+ * and the nonce counters are static, so all instances in the process share one sequence.
  */
 package com.tencent.taes.account;
 
@@ -25,6 +27,7 @@
 import com.tencent.taes.util.helper.SignHelper;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountCacheMgrImpl implements WeCarAccountStore {
@@ -41,7 +44,8 @@
      */
     EncryptSPUtils oldAccountSp;
     /**
-     * Legacy contract store with one encoded entry per service type.
+     * Legacy contract store with one encoded entry per service type. An entry stays readable until
+     * its own service type is written or removed, or until the whole contract map is replaced.
      */
     EncryptSPUtils serviceContractSp;
     /**
@@ -90,6 +94,16 @@
         return "L100_" + key;
     }
 
+    /**
+     * Drops the legacy entry of one service type, so getContract can no longer fall back to it.
+     */
+    private void clearOldContract(int serviceType) {
+        serviceContractSp.remove(serviceTypeKey(serviceType));
+    }
+
+    /**
+     * Drops the legacy entries of all service types.
+     */
     private void clearContracts() {
         serviceContractSp.clear();
     }
@@ -218,6 +232,28 @@
         return accountSp.getString("session_key_new", "");
     }
 
+    /**
+     * Always returns a new map that the caller may change. It is empty when the JSON is empty or
+     * cannot be parsed; a parse failure is logged.
+     */
+    private Map<Integer, WeCarContract> parseContractMap(String json) {
+        Map<Integer, WeCarContract> contractMap = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return contractMap;
+        }
+        try {
+            Type type = new TypeToken<Map<Integer, WeCarContract>>() {
+            }.getType();
+            Map<Integer, WeCarContract> storedMap = (Map<Integer, WeCarContract>) GsonUtils.fromJson(json, type);
+            if (storedMap != null) {
+                contractMap.putAll(storedMap);
+            }
+        } catch (Exception e) {
+            AccountLogger.errorWithThrowable("AccountCacheMgrImpl", "getWecarContract parse json error. json=" + json, e);
+        }
+        return contractMap;
+    }
+
     private String knownWecarIdKey(String wecarId) {
         return "known_wecarId_" + wecarId;
     }
@@ -282,19 +318,11 @@
     public synchronized WeCarContract getContract(int serviceType) {
         String json = contractSp.getString("wecar_contract_new", "");
         AccountLogger.debug("AccountCacheMgrImpl", "getWecarContract json=" + json + ", serviceType=" + serviceType);
-        WeCarContract weCarContract;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Type type = new TypeToken<Map<Integer, WeCarContract>>() {
-                }.getType();
-                Map<Integer, WeCarContract> contractMap = (Map<Integer, WeCarContract>) GsonUtils.fromJson(json, type);
-                weCarContract = contractMap != null ? contractMap.get(serviceType) : null;
-                AccountLogger.debug("AccountCacheMgrImpl", "getWecarContract weCarContract=" + weCarContract);
-            } catch (Exception e) {
-                AccountLogger.errorWithThrowable("AccountCacheMgrImpl", "getWecarContract parse json error. json=" + json, e);
-                weCarContract = null;
-            }
-        } else {
+        WeCarContract weCarContract = parseContractMap(json).get(serviceType);
+        AccountLogger.debug("AccountCacheMgrImpl", "getWecarContract weCarContract=" + weCarContract);
+        if (weCarContract == null) {
+            // setContract leaves the other service types in the legacy store, so a type missing
+            // from the current map may still have its entry there.
             weCarContract = readContractFromOldSp(serviceType);
             AccountLogger.debug("AccountCacheMgrImpl", "getWecarContract readContractFromOldSP weCarContract=" + weCarContract);
         }
@@ -314,13 +342,50 @@
         return weCarContract;
     }
 
-    @Override
-    public synchronized void setContracts(Map<Integer, WeCarContract> contractMap) {
+    private void saveContractMap(Map<Integer, WeCarContract> contractMap) {
         String json = GsonUtils.toJson(contractMap);
         AccountLogger.debug("AccountCacheMgrImpl", "updateWecarContract contractMap=" + contractMap);
         AccountLogger.debug("AccountCacheMgrImpl", "updateWecarContract json=" + json);
         saveValue(contractSp, "wecar_contract_new", json);
+    }
+
+    /**
+     * Replaces all contracts: a service type missing from contractMap has none afterwards. Use
+     * setContract to change a single service type.
+     */
+    @Override
+    public synchronized void setContracts(Map<Integer, WeCarContract> contractMap) {
+        saveContractMap(contractMap);
         clearContracts();
+    }
+
+    /**
+     * Stores the contract of one service type and leaves all others as they are, in the current
+     * map as well as in the legacy store. A null contract removes the stored one.
+     */
+    public synchronized void setContract(int serviceType, WeCarContract contract) {
+        if (contract == null) {
+            removeContract(serviceType);
+            return;
+        }
+        Map<Integer, WeCarContract> contractMap = parseContractMap(contractSp.getString("wecar_contract_new", ""));
+        contractMap.put(serviceType, contract);
+        saveContractMap(contractMap);
+        clearOldContract(serviceType);
+    }
+
+    /**
+     * Removes the contract of one service type from both stores and leaves all others as they are.
+     */
+    public synchronized void removeContract(int serviceType) {
+        // The legacy entry goes first: if only one step completes, an older contract must not
+        // reappear in place of the current one.
+        clearOldContract(serviceType);
+        Map<Integer, WeCarContract> contractMap = parseContractMap(contractSp.getString("wecar_contract_new", ""));
+        if (contractMap.containsKey(serviceType)) {
+            contractMap.remove(serviceType);
+            saveContractMap(contractMap);
+        }
     }
 
     @Override
